When a check in the services tab tests fails because a label or price is absent, the failure says neither which text was expected nor what the screen showed. A missing spinner, spinner row or order button is reported just as poorly. Every such failure should name what was sought and what was there instead, without weakening any check.

The tests should also cover four gaps: returning the group filter to all services, the CRM 2.0 category the tab opens on, the number of requests after a successful order, and a refused promocode not opening the discounted list.

Most checks in these tests have the form assertNotNull(text(screen, "…")) or assertNull(text(screen, "…")). The helper text returns the matching shown view or null, so by the time JUnit sees the value, the wanted string is gone. When the view is missing, the AssertionError that assertNotNull raises carries no message, and the reader has to go from the line number back to the source and then guess what the screen looked like.

That guess is the expensive part. Views are matched by exact shown text, so the likely causes of a failure are quite different from each other: a price formatted another way, a renamed label, a list that did not reload, or the wrong page being open. A null result looks the same in all of these cases. The list of texts that are actually on screen would usually tell them apart at once.

Take the price check for "540,00 ₽", and suppose the app starts to show "540 ₽". Today assertNotNull receives null and fails with an empty message. With assertShown the message starts with "not shown: [540,00 ₽]; on screen:" and goes on with the shown texts, "540 ₽" among them. The cause is then readable from the test report alone.

The spinner helpers have the same weakness in another form. spinnerShowing ends with an unconditional cast to Spinner, so when nothing matches, the test stops on a failed cast of null. pick uses first on the positions, which throws NoSuchElementException when no item contains the row. Asking pick for "ЛС № 250100654321" on a spinner without that account gives an exception that mentions neither the account nor the rows on offer. I want both helpers to raise an AssertionError that names the wanted text and the choices.

I put the diagnostics into a few assertion helpers instead of passing a message at each call. JUnit accepts a message argument, but then every check would repeat its text twice and would still have to collect the screen contents itself. assertShown and assertNotShown take several texts, so a group of labels that belong together is checked in one call, and all the missing ones are reported together instead of only the first. Both still go through text, so the matching stays exact and limited to shown views.

To collect what is on screen I use Screens.find with a predicate that records each matching view and always answers false. The search then never stops at a match and should walk the whole tree. This relies on find calling its predicate on every view until one is accepted, which its use here for first matches suggests. The helper is generic over the view type, because the spinner message needs the shown spinners while the other messages need the shown TextView contents. Empty texts are left out, since they would only add noise to the message.

The fragment checks are a smaller case of the same problem. assertTrue on contains reports only that something was false. assertOpen reads Screens.fragments once, makes the same contains call on it, and puts both the wanted name and the open fragments into the message. The names are still compared as strings, so moving a fragment breaks the check exactly as it does now.

Opening an order is written in two ways. orderButtonOf searches the title's direct parent, which fits the v1 list, while two CRM 2.0 tests take title.parent.parent by hand and throw a bare "no service". I could climb from the title until some ancestor contains itemServiceOrder, but if a row lost its button, that climb could reach the list and press another service's button. openOrder therefore takes crm20 explicitly and looks at exactly the level used today, and a missing button becomes an AssertionError that prints the row.

The promocode test also looks for "600,00 ₽" inside the verification's own row. That restriction matters, because a match anywhere on the screen could belong to another service. assertRowShows keeps the search under title.parent. It additionally requires the price view to be shown, which the present predicate does not ask for, so this check becomes slightly stricter.

With the helpers in place, four gaps are cheap to close. The group filter test narrows the list to "Электромонтажные работы" and stops there, so a filter that loses the hidden rows for good would pass. Picking "Все" again and expecting both services back covers that. The spinner has to be looked up by its new selection, and the label "Группа услуг" keeps the lookup on the right one.

The second gap is the category that CRM 2.0 opens on. The existing catalog test picks another category first, so nothing states what the default shows. The new case picks nothing, taps "Показать услуги", and expects "Поверка счётчика" at "900,00 ₽" and no "Монтаж розетки". The price is an inference: the order test registers this service at 900,00 ₽ without a code, so the list should probably show the same. The case also checks that btnAddPromocode is shown, the counterpart of the v1 check that it is hidden.

The third gap is the number of requests after an accepted submit. The order test reads index 1 of requests, which proves that a second request exists but not that it is the last. A form that sends the request twice would still pass. Expecting a size of 2 pins one accepted submit to one new request.

The fourth gap is in the promocode test. After "ZIMA2026" it checks only the text "Промокод не найден", so an app that shows the error and opens the discounted list anyway would not be caught. I add a check that ServiceCatalogPromo20Fragment is not open at that point. The same fragment is expected a few steps later, after "poverka300", so the two checks together tie the list to an accepted code.

No existing expectation is given up: each text, price and fragment name that is checked now is still checked, with the same exact match. The comment on text has to change, because it says that the tests pair it with assertNull, and the assertNotNull import has no use left. The new messages need no test of their own. It is still worth breaking one label locally to confirm that the list of shown texts is complete and readable.

@@ -5,7 +5,8 @@
  * its services object before launching, and order tests read that object back to check what the
  * app sent. Screens helpers move between activities, while the private helpers here find shown
  * text, pick spinner rows and reach a row's order button. Views are matched by exact shown text,
- * so a changed label or price format fails the matching assertion.
+ * so a changed label or price format fails the matching assertion, whose message lists the texts
+ * that are on screen instead.
  */
 package ru.valledex.lkkomu.vld
 
@@ -20,7 +21,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,9 +53,8 @@
     @Test
     fun servicesTabShowsCatalogAndOrderedPages() {
         val screen = servicesTab()
-        // text() only matches shown views, so both page titles must be visible together.
-        assertNotNull(text(screen, "Каталог"))
-        assertNotNull(text(screen, "Заказанные"))
+        // assertShown only counts shown views, so both page titles must be visible together.
+        assertShown(screen, "Каталог", "Заказанные")
         // CrmGetVer answers 1: the v1 catalog, without the promocode button of CRM 2.0.
         assertFalse(screen.findViewById<View>(R.id.btnAddPromocode).isShown)
     }
@@ -66,24 +65,24 @@
         // The tab opens on the first account; picking the second shows its services, and pick
         // waits for the list to reload before the checks.
         pick(screen, spinnerShowing(screen, "ЛС № 250100123456"), "ЛС № 250100654321")
-        assertNotNull(text(screen, "Замена электросчётчика"))
-        assertNotNull(text(screen, "Монтаж розетки"))
+        assertShown(screen, "Замена электросчётчика", "Монтаж розетки")
         // The group spinner is the first shown one after the label Группа услуг whose selection
         // still reads Все; choosing a group hides the meter replacement and keeps the socket
         // installation.
         pick(screen, spinnerShowing(screen, "Все", after = "Группа услуг"), "Электромонтажные работы")
-        assertNull(text(screen, "Замена электросчётчика"))
-        assertNotNull(text(screen, "Монтаж розетки"))
+        assertNotShown(screen, "Замена электросчётчика")
+        assertShown(screen, "Монтаж розетки")
+        // Back to all groups: the filter only hid the meter replacement, so it returns next to
+        // the socket installation.
+        pick(screen, spinnerShowing(screen, "Электромонтажные работы", after = "Группа услуг"), "Все")
+        assertShown(screen, "Замена электросчётчика", "Монтаж розетки")
     }
 
     @Test
     fun orderNeedsTheRequiredFieldsThenIsRegisteredAndListed() {
         val screen = servicesTab()
         pick(screen, spinnerShowing(screen, "ЛС № 250100123456"), "ЛС № 250100654321")
-        // In the v1 list the order button sits under the title's direct parent, the row, which
-        // orderButtonOf searches.
-        orderButtonOf(screen, "Монтаж розетки").performClick()
-        Screens.follow(screen)
+        openOrder(screen, "Монтаж розетки")
         assertEquals("Монтаж розетки", screen.findViewById<TextView>(R.id.order_service_title).text.toString())
         // The form is filled from GetPaidServiceParams; an emptied first name is refused by the form itself.
         assertEquals("Анна", screen.findViewById<TextView>(R.id.order_service_first_name).text.toString())
@@ -105,21 +104,19 @@
         Screens.tap(screen, "Перейти к оплате")
         // Fragment class names are compared as strings, so moving or renaming the fragment breaks
         // this check.
-        assertTrue(Screens.fragments(screen).contains("app.catalog.payment.PaymentWebFragment"))
+        assertOpen(screen, "app.catalog.payment.PaymentWebFragment")
         screen.onBackPressed()
         Screens.follow(screen)
         // After returning, the spinner shows the first account again, so the second is picked once
         // more before its list is read.
         pick(screen, spinnerShowing(screen, "ЛС № 250100123456"), "ЛС № 250100654321")
-        assertNotNull(text(screen, "Монтаж розетки"))
-        assertNotNull(text(screen, "Зарегистрирована"))
+        assertShown(screen, "Монтаж розетки", "Зарегистрирована")
     }
 
     @Test
     fun orderedPageListsTheEarlierOrder() {
         val screen = servicesTab()
-        assertNotNull(text(screen, "Поверка счётчика"))
-        assertNotNull(text(screen, "Выполнена"))
+        assertShown(screen, "Поверка счётчика", "Выполнена")
     }
 
     @Test
@@ -129,24 +126,35 @@
         // list opens only after Показать услуги.
         pick(screen, spinnerShowing(screen, "Приборы учёта"), "Электромонтажные работы")
         Screens.tap(screen, "Показать услуги")
-        assertTrue(Screens.fragments(screen).contains("app.catalog.filter.services.FilterServicesFragment"))
-        assertNotNull(text(screen, "Монтаж розетки"))
-        assertNull(text(screen, "Поверка счётчика"))
+        assertOpen(screen, "app.catalog.filter.services.FilterServicesFragment")
+        assertShown(screen, "Монтаж розетки")
+        assertNotShown(screen, "Поверка счётчика")
         // The category's promo: its banner above the list, and 10 % off the row's 600 ₽.
         assertTrue(screen.findViewById<View>(R.id.filter_services_promos).isShown)
         // Worked number: 600 ₽ less 10 % is 600 × 0.9 = 540, written with a comma decimal and the
         // ruble sign.
-        assertNotNull(text(screen, "540,00 ₽"))
+        assertShown(screen, "540,00 ₽")
+    }
+
+    @Test
+    fun crm20CatalogOpensOnTheMeterCategory() {
+        val screen = servicesTab(crm20 = true)
+        // The counterpart of the v1 catalog, which hides this button.
+        assertTrue(screen.findViewById<View>(R.id.btnAddPromocode).isShown)
+        // No category is picked, so the list is the one of Приборы учёта, where the spinner starts.
+        Screens.tap(screen, "Показать услуги")
+        assertOpen(screen, "app.catalog.filter.services.FilterServicesFragment")
+        // The verification stands at its full price, the one it is ordered at without a code.
+        assertShown(screen, "Поверка счётчика", "900,00 ₽")
+        assertNotShown(screen, "Монтаж розетки")
     }
 
     @Test
     fun crm20OrderNeedsItsRequiredAttributeThenShowsTheRegisteredRequest() {
         val screen = servicesTab(crm20 = true)
         Screens.tap(screen, "Показать услуги")
-        val title = text(screen, "Поверка счётчика") ?: throw AssertionError("no service")
-        (title.parent.parent as View).findViewById<View>(R.id.itemServiceOrder).performClick()
-        Screens.follow(screen)
-        assertTrue(Screens.fragments(screen).contains("app.catalog.order.service.OrderService20Fragment"))
+        openOrder(screen, "Поверка счётчика", crm20 = true)
+        assertOpen(screen, "app.catalog.order.service.OrderService20Fragment")
         Screens.tap(screen, "order_service20_submit")
         assertEquals("Поле не должно быть пустым", screen.findViewById<TextInputLayout>(R.id.textAttributeLayout).error)
         // Still only the request that existed before the test: the refused submit sent nothing.
@@ -154,10 +162,10 @@
 
         Screens.tap(screen, "textAttribute=после 18:00")
         Screens.tap(screen, "order_service20_submit")
-        assertTrue(Screens.fragments(screen).contains("app.catalog.order.service.OrderedServiceFragment"))
-        assertNotNull(text(screen, "Заявка № З-8002"))
-        assertNotNull(text(screen, "Финансовый статус: Не оплачен"))
-        assertNotNull(text(screen, "900,00 ₽"))
+        assertOpen(screen, "app.catalog.order.service.OrderedServiceFragment")
+        assertShown(screen, "Заявка № З-8002", "Финансовый статус: Не оплачен", "900,00 ₽")
+        // One accepted submit adds exactly one request to the earlier one.
+        assertEquals(2, services().getAsJsonArray("requests").size())
         // Index 1 is the new request after the earlier one; the text typed into textAttribute
         // arrives as NM_VISIT_TIME inside service_info.
         assertEquals("после 18:00", services().getAsJsonArray("requests")[1].asJsonObject
@@ -170,8 +178,7 @@
         // Ordered requests are grouped by day, and tapping the day's header reveals the request
         // under it.
         Screens.tap(screen, "25.11.2026")
-        assertNotNull(text(screen, "Заявка № З-8001"))
-        assertNotNull(text(screen, "Финансовый статус: Оплачен"))
+        assertShown(screen, "Заявка № З-8001", "Финансовый статус: Оплачен")
         // Д-8001 has no pay link, so its page offers no payment.
         assertNull(Screens.find(screen.window.decorView) { it.isShown && it.id == R.id.jalbeTiaButtonPay })
         // The bill goes to the system's download manager once storage access is granted.
@@ -191,14 +198,13 @@
         val screen = servicesTab(crm20 = true)
         Screens.tap(screen, "Показать услуги")
         Screens.tap(screen, "imgPromo")
-        assertNotNull(text(screen, "Новый счётчик"))
+        assertShown(screen, "Новый счётчик")
         Screens.tap(screen, "continue_button")
-        assertTrue(Screens.fragments(screen).contains("app.catalog.promoservice.ServiceCatalogPromo20Fragment"))
-        assertNotNull(text(screen, "Замена электросчётчика"))
-        assertNull(text(screen, "Поверка счётчика"))
+        assertOpen(screen, "app.catalog.promoservice.ServiceCatalogPromo20Fragment")
         // Only the promo's services are listed: the meter replacement at its 2 000 ₽, not the
         // verification.
-        assertNotNull(text(screen, "2 000,00 ₽"))
+        assertShown(screen, "Замена электросчётчика", "2 000,00 ₽")
+        assertNotShown(screen, "Поверка счётчика")
     }
 
     @Test
@@ -212,28 +218,28 @@
         Screens.tap(screen, "inputEt=ZIMA2026")
         Screens.tap(screen, "actionBtn")
         assertEquals("Промокод не найден", (screen.findViewById<TextView>(R.id.errorTv)).text.toString())
+        // The refusal is more than a message: the discounted list stays closed.
+        assertFalse("a refused promocode opened the discounted list",
+            Screens.fragments(screen).contains("app.catalog.promoservice.ServiceCatalogPromo20Fragment"))
 
         Screens.tap(screen, "inputEt=")
         Screens.tap(screen, "inputEt=poverka300")
         Screens.tap(screen, "actionBtn")
-        assertTrue(Screens.fragments(screen).contains("app.catalog.promoservice.ServiceCatalogPromo20Fragment"))
-        assertNotNull(text(screen, "2 200,00 ₽"))
+        assertOpen(screen, "app.catalog.promoservice.ServiceCatalogPromo20Fragment")
+        assertShown(screen, "2 200,00 ₽")
         // The verification row is second in rvServices20; scrolling to it makes it bound and shown
         // so text() can find it.
         screen.findViewById<RecyclerView>(R.id.rvServices20).scrollToPosition(1)
         Screens.follow(screen)
-        val title = text(screen, "Поверка счётчика") ?: throw AssertionError("no service")
         // Worked number: the verification costs 900 ₽ in the CRM 2.0 order test, and the code's
         // 300 ₽ off gives 600 ₽, searched only inside the title's row.
-        assertNotNull(Screens.find(title.parent as View) { it is TextView && it.text.toString() == "600,00 ₽" })
+        assertRowShows(screen, "Поверка счётчика", "600,00 ₽")
         // Ordered with the code: the pre-calculation and the request take 300 ₽ off.
-        (title.parent.parent as View).findViewById<View>(R.id.itemServiceOrder).performClick()
-        Screens.follow(screen)
+        openOrder(screen, "Поверка счётчика", crm20 = true)
         assertEquals("Промокод применён", (screen.findViewById<TextView>(R.id.errorTv)).text.toString())
         Screens.tap(screen, "textAttribute=утром")
         Screens.tap(screen, "order_service20_submit")
-        assertNotNull(text(screen, "Заявка № З-8002"))
-        assertNotNull(text(screen, "600,00 ₽"))
+        assertShown(screen, "Заявка № З-8002", "600,00 ₽")
     }
 
     /**
@@ -251,11 +257,54 @@
     }
 
     /**
-     * Exact whole-text match among shown views only; null when absent, which the tests use with
-     * assertNull for hidden rows.
+     * Exact whole-text match among shown views only; null when absent, which assertShown,
+     * assertNotShown and titleOf turn into a readable failure where it matters.
      */
     private fun text(screen: Activity, text: String): View? =
         Screens.find(screen.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }
+
+    /** Every shown view of the type under the root, in the order the search visits them. */
+    private inline fun <reified T : View> shown(root: View): List<T> {
+        val views = mutableListOf<T>()
+        // Answering false for each view keeps the search going to the end of the tree.
+        Screens.find(root) {
+            if (it is T && it.isShown) views += it
+            false
+        }
+        return views
+    }
+
+    /** The non-empty texts shown under the root, for failure messages and row checks. */
+    private fun shownTexts(root: View): List<String> =
+        shown<TextView>(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Fails unless all the texts are shown, naming the missing ones and what is on screen. */
+    private fun assertShown(screen: Activity, vararg texts: String) {
+        val missing = texts.filter { text(screen, it) == null }
+        assertTrue("not shown: $missing; on screen: ${shownTexts(screen.window.decorView)}", missing.isEmpty())
+    }
+
+    /** Fails if any of the texts is shown, naming those that are and what else is on screen. */
+    private fun assertNotShown(screen: Activity, vararg texts: String) {
+        val present = texts.filter { text(screen, it) != null }
+        assertTrue("unexpectedly shown: $present; on screen: ${shownTexts(screen.window.decorView)}", present.isEmpty())
+    }
+
+    /** Fails unless the fragment is among the screen's fragments, naming those that are. */
+    private fun assertOpen(screen: Activity, fragment: String) {
+        val open = Screens.fragments(screen)
+        assertTrue("$fragment is not open; open: $open", open.contains(fragment))
+    }
+
+    /** The shown title of a service; its parents lead to the service's row. */
+    private fun titleOf(screen: Activity, service: String): View = text(screen, service)
+        ?: throw AssertionError("no service $service; on screen: ${shownTexts(screen.window.decorView)}")
+
+    /** Looks for the text only beside the service's title, so another row's price cannot pass for it. */
+    private fun assertRowShows(screen: Activity, service: String, expected: String) {
+        val row = shownTexts(titleOf(screen, service).parent as View)
+        assertTrue("no $expected beside $service; its row reads $row", expected in row)
+    }
 
     /** The shown spinner whose selected row reads so (the first after the label `after`, if given). */
     private fun spinnerShowing(screen: Activity, selected: String, after: String? = null): Spinner {
@@ -267,7 +316,10 @@
             // contains lets a short text such as an account number match a longer row label; a
             // null selectedItem turns into no match.
             seen && it is Spinner && it.isShown && it.selectedItem?.toString()?.contains(selected) == true
-        } as Spinner
+        } as? Spinner ?: throw AssertionError(
+            "no spinner showing $selected" + (if (after == null) "" else " after $after") +
+                "; the shown ones read ${shown<Spinner>(screen.window.decorView).map { it.selectedItem }}"
+        )
     }
 
     /** Touches the spinner and picks the row that contains the text, as a user does. */
@@ -276,15 +328,26 @@
         // corner.
         val now = SystemClock.uptimeMillis()
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Selects the first position whose item text contains the row; first throws
-        // NoSuchElementException when none does, failing the test.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().contains(row) })
+        // Selects the first position whose item text contains the row; when none does, the test
+        // fails with the rows the spinner offers.
+        val rows = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        val position = rows.indexOfFirst { it.contains(row) }
+        assertTrue("no row with $row to pick; the spinner offers $rows", position >= 0)
+        spinner.setSelection(position)
         Screens.follow(screen)
     }
 
-    private fun orderButtonOf(screen: Activity, service: String): View {
-        val title = text(screen, service) ?: throw AssertionError("no service $service")
-        return (title.parent as View).findViewById(R.id.itemServiceOrder)
+    /**
+     * Presses the order button in the service's row and follows to the form. In the v1 list the
+     * row is the title's direct parent; in the CRM 2.0 lists ([crm20]) it is one level further up.
+     */
+    private fun openOrder(screen: Activity, service: String, crm20: Boolean = false) {
+        val title = titleOf(screen, service)
+        val row = (if (crm20) title.parent.parent else title.parent) as View
+        val button = row.findViewById<View>(R.id.itemServiceOrder)
+            ?: throw AssertionError("no order button for $service; its row reads ${shownTexts(row)}")
+        button.performClick()
+        Screens.follow(screen)
     }
 
     private companion object {
